When one message yields several RDF strings, the first process start that throws stops the rest from being tried. If an earlier start worked, the reply says "successful" and omits the failure, so the originator cannot tell that anything is missing.

Try every RDF string, whatever happens to the others. The reply should list the started processes, then each failed start with its position in the list (from 1) and its error text, then any alerts. One started process still means "successful". If starts were tried and none worked, the status must be "error", even when RDF generation itself succeeded.

The loop in onMessage walks status.getRdfs() and calls modelManagementProcessor.startProcessRdfString(rdf) for each entry, adding the returned name to processes. Nothing inside the loop catches an exception. The first start that throws therefore leaves the loop for the catch at the end of onMessage, and whatever follows in the list is never attempted. The existing comment in the loop says as much: the loop stops, and only the names already added survive.

The second half of the problem is in sendReply. It treats the outcome as a success when status.isSuccess() is true or processes holds at least one name, and that branch writes process names and alerts only. The exception stored by status.setException is read only in the else branch. So as soon as one start has worked, the failure is in the server log but not in the answer the originator receives.

Take three RDF strings where the second start throws. Under the present lines processes holds one name, the third string is skipped, and the reply is "successful" with one CDIMM0219I entry. The originator learns neither that the second failed nor that the third was never tried. With the behaviour I want, the first and third are both started, and the reply is still "successful" but carries two CDIMM0219I entries followed by a line beginning "2: " with the error text of the second.

A single RDF string is worse in one respect. Suppose the generator reports success and the only start throws. The condition checks status.isSuccess() first, so unless setException also clears that flag, the reply claims success while listing no process at all. I have to check what setException does to the flag, but the result should not depend on it. With the new rule this message gives "error" and a body beginning "1: ".

The fix starts with catching per RDF string. I move the loop into its own method, startProcesses, with a try around each start. A failure is wrapped in a ModelManagementException with CDIMM0141E, the simple class name and the message, which is exactly how onMessage wraps exceptions today, and it is logged at SEVERE in the same way. The text then goes into a list called failedStarts beside processes, and the loop moves on.

An obvious alternative is to keep using status.setException for each failure. It holds one exception, so a second failure would presumably replace the first, and the reply could again report only part of what happened. Extending the status DTO with a list would work, but that class belongs to the RDF generation side and the failures here occur after generation is finished. A second local list next to processes is the smaller and clearer choice.

Each failure text is prefixed with its position, counted from 1. A process name exists only after a successful start, so a failed one has no name to report, and the RDF string itself may be far too long for a reply. The position needs no new entry in the resource bundle and contains no words to translate. I count it inside the loop, so I rely on nothing about the type getRdfs() returns beyond what the present loop already uses.

The status rule needs care because the originator probably branches on it. I keep the two existing values and keep one started process as sufficient for "successful", since that is what partial results give today. A third value for partial success would be more expressive, but a consumer that knows only "successful" and "error" could mishandle it. The only outcome that moves is the one where starts were attempted and none worked: it is now always "error". With no failed starts the generator's own flag decides exactly as before, including when there are no RDF strings at all.

The error branch needs an order of precedence. When there are failed starts they come first, followed by any alerts under the CDIMM0220I header. The alerts matter here because a message whose generation succeeded with alerts, but whose starts all failed, can currently reach the success branch, which prints them. Moving that message to the error branch without them would lose information. When there are no failed starts, the old order stands: the exception message if there is one, otherwise the alerts, otherwise an unset body.

That gives two places that write failures and two that write alerts under the header, so each gets a small helper that appends to a StringBuffer. The failure helper also makes sure it starts on a fresh line. The process entries come from a bundle pattern, and I would rather not depend on whether that pattern ends in a line break. If it does, nothing extra is inserted. If it does not, the first failure still does not run into the last process name.

The catch in onMessage stays for everything else, such as parsing, validation and generation, and those replies keep their present form. Its comment has to change, because a failed start no longer arrives there and its message is now used only when no start was attempted. The comment above the success condition describes the three-string example with the old result, so it has to be rewritten as well, and so does the description at the top of the class.

One risk lies outside these lines. The bean probably runs under a container-managed transaction, and a runtime exception from modelManagementProcessor may mark that transaction for rollback. In that case later starts could fail too, and started processes might not last, even though the reply lists them. How that bean's transaction attributes are set still has to be checked. The present code has the same exposure for names collected before a failure, and for an ordinary application exception that does not force a rollback, carrying on is safe.

There is a visible difference for a message that already produced an error because its only start failed. The body used to be the bare exception message; it now has the position in front and a line break at the end, and alerts may follow. That is the price of one uniform format for one or many failures. I think it is right, because a reader should not have to handle a lone failure differently.

Tests should use a stubbed modelManagementProcessor and look at the reply. Three RDF strings with a failure in the middle should give three start calls, "successful", two process entries and one line starting "2: ". A single failing string with a successful generator status should give "error" and a line starting "1: ", with alerts after it when the status has any. Two failing strings should give both lines in order. A successful status with an empty RDF list should remain "successful", and a document that fails validation should still answer with the wrapped exception message alone.

@@ -1,11 +1,12 @@
 /*
  * Receives queued JMS messages that carry an XML object-graph document, checks it against a
  * bundled schema while unmarshalling it, and passes the graphs to an incremental RDF generator. It
- * then starts one model-management process for each RDF string the generator returns. After that
- * work, or after any Exception it throws, one text reply is sent to a reply queue with the
- * incoming correlation ID and a successful or error status. onMessage does the work and collects
- * the status and process names, and sendReply turns them into the reply. All bean instances share
- * one JAXB context held in a static field.
+ * then starts one model-management process for each RDF string the generator returns, and a start
+ * that fails does not keep the remaining RDF strings from being tried. After that work, or after
+ * any Exception it throws, one text reply is sent to a reply queue with the incoming correlation
+ * ID and a successful or error status. onMessage does the work and collects the status, the
+ * process names and the failed starts, and sendReply turns them into the reply. All bean
+ * instances share one JAXB context held in a static field.
  */
 package com.ibm.iss.iic.model.management.ejb;
 
@@ -132,6 +133,8 @@
 		String message = null;
 		// list of process created
 		ArrayList<String> processes = new ArrayList<String>();
+		// one text for each RDF string whose process could not be started
+		ArrayList<String> failedStarts = new ArrayList<String>();
 		// Declared outside the try so the reply can still carry the correlation ID when a later
 		// step throws.
 		String correlId = null;
@@ -243,19 +246,12 @@
     			}
     			
     			// and now create any processes needed
-                for( String rdf :  status.getRdfs()) {
-    				if( logger.isLoggable( Level.FINER) ) {
-    					logger.logp(Level.FINER, CLASSNAME, METHOD, "CDIMM0145I", new Object[] { rdf }); //$NON-NLS-1$
-    				}
-                	// Each RDF string starts its own process. If one start throws, the loop stops,
-                	// but names already added stay in processes and are still reported.
-                	String newProcess = modelManagementProcessor.startProcessRdfString(rdf);
-                	processes.add(newProcess);
-                }
+                startProcesses(status, processes, failedStarts);
             }
         }catch (Exception e) {
         	// Any Exception is wrapped with its simple class name and message and stored in
-        	// status. If no process was started and the status is not successful, its message
+        	// status. A failed process start does not get here, startProcesses collects it
+        	// instead. If no start was attempted and the status is not successful, the message
         	// becomes the error reply's text.
         	ModelManagementException mme = new ModelManagementException( "CDIMM0141E", //$NON-NLS-1$
 					new Object[] {e.getClass().getSimpleName(), e.getMessage()}, e);
@@ -265,7 +261,7 @@
         }
 
         // send the reply to the source
-		sendReply(correlId, status, processes);
+		sendReply(correlId, status, processes, failedStarts);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
@@ -273,9 +269,69 @@
     }
 
     //
+    // Start one process for each RDF string. The name of a started process is added to processes.
+    // A start that throws is logged and noted in failedStarts, and the RDF strings after it are
+    // still tried.
+    //
+    private void startProcesses(GenerateRDFStatus status, ArrayList<String> processes, ArrayList<String> failedStarts) {
+		String METHOD						= "startProcesses"; //$NON-NLS-1$
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHOD);
+		}
+
+		// Position of the current RDF string, counted from 1. A failed start has no process name,
+		// so the position is what identifies it in the reply.
+		int position = 0;
+		for( String rdf : status.getRdfs()) {
+			position++;
+			if( logger.isLoggable( Level.FINER) ) {
+				logger.logp(Level.FINER, CLASSNAME, METHOD, "CDIMM0145I", new Object[] { rdf }); //$NON-NLS-1$
+			}
+			try {
+				processes.add(modelManagementProcessor.startProcessRdfString(rdf));
+			}catch (Exception e) {
+				ModelManagementException mme = new ModelManagementException( "CDIMM0141E", //$NON-NLS-1$
+						new Object[] {e.getClass().getSimpleName(), e.getMessage()}, e);
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, mme.getMessage(), e);
+				failedStarts.add(position + ": " + mme.getMessage()); //$NON-NLS-1$
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHOD);
+		}
+    }
+
+    //
+    // Append each failed start on its own line
+    //
+    private void appendFailedStarts(StringBuffer text, ArrayList<String> failedStarts) {
+		for( String failedStart : failedStarts) {
+			// keep a failure from running on from the text before it
+			if( text.length() > 0 && text.charAt(text.length() - 1) != '\n' ) {
+				text.append("\n"); //$NON-NLS-1$
+			}
+			text.append(failedStart + "\n"); //$NON-NLS-1$
+		}
+    }
+
+    //
+    // Append the alerts, if any, after a CDIMM0220I header, each on its own line
+    //
+    private void appendAlerts(StringBuffer text, ArrayList<String> alerts) {
+		if(( alerts != null ) && (alerts.size() > 0)) {
+			text.append(ModelManagementProcessorConstants.RESOURCE_BUNDLE.getString("CDIMM0220I")); //$NON-NLS-1$
+			for( String alertText : alerts) {
+				text.append(alertText + "\n"); //$NON-NLS-1$
+			}
+		}
+    }
+
+    //
     // Send message to the process originator
     //
-    private void sendReply(String correlId, GenerateRDFStatus status, ArrayList<String> processes) {
+    private void sendReply(String correlId, GenerateRDFStatus status, ArrayList<String> processes, ArrayList<String> failedStarts) {
 		String METHOD						= "sendReply"; //$NON-NLS-1$
     	
 		if (logger.isLoggable(Level.FINER)) {
@@ -302,10 +358,11 @@
     		// The reply expires after 300000 ms (5 minutes) if nobody consumes it.
     		producer.setTimeToLive( 300000 );
 
-			// Success means the generator reported success or at least one process started. For
-			// example, if there are 3 RDFs and the second start throws, processes holds 1 name, so
-			// the reply is "successful", lists that one process and leaves out the exception text.
-			if (status.isSuccess() || processes.size() > 0) {
+			// One started process is enough for success. If starts were tried and all of them
+			// failed, the reply is an error even when the generator reported success. Without any
+			// start the generator's flag decides. For example, if there are 3 RDFs and the second
+			// start throws, the reply is "successful" and lists 2 processes and 1 failed start.
+			if (processes.size() > 0 || (status.isSuccess() && failedStarts.isEmpty())) {
 				textMessage.setStringProperty("status", MSG_STATUS_SUCCESS); //$NON-NLS-1$
 				StringBuffer successMsg = new StringBuffer();
 				for( String processName : processes) {
@@ -314,22 +371,23 @@
 					successMsg.append(MessageFormat.format(ModelManagementProcessorConstants.RESOURCE_BUNDLE.getString("CDIMM0219I"), processName)); //$NON-NLS-1$
 				}
 				
-				ArrayList<String> alerts = status.getAlerts();
-				if(( alerts != null ) && (alerts.size() > 0)) {
-					// Alerts follow a CDIMM0220I header, each on its own line.
-					successMsg.append(ModelManagementProcessorConstants.RESOURCE_BUNDLE.getString("CDIMM0220I")); //$NON-NLS-1$
-					for( String alertText : alerts) {
-						successMsg.append(alertText + "\n"); //$NON-NLS-1$
-					}
-				}
+				appendFailedStarts(successMsg, failedStarts);
+				appendAlerts(successMsg, status.getAlerts());
 				textMessage.setText( successMsg.toString() );
 			}
 			else {
 				textMessage.setStringProperty("status", MSG_STATUS_FAILED); //$NON-NLS-1$
-				// The exception message comes before any alerts. If there is neither, the reply
-				// body is left unset.
+				// Failed starts are listed first, with any alerts after them. Without failed
+				// starts the exception message is used, or else the alerts. If there is none of
+				// these, the reply body is left unset.
 				Exception e = status.getException();
-				if( e != null ) {
+				if( failedStarts.size() > 0 ) {
+					StringBuffer failedMsg = new StringBuffer();
+					appendFailedStarts(failedMsg, failedStarts);
+					appendAlerts(failedMsg, status.getAlerts());
+					textMessage.setText( failedMsg.toString() );
+				}
+				else if( e != null ) {
 					textMessage.setText( e.getMessage());
 				}
 				else {
